Reading lines and hexadecimal numbers from a buffered source does much of its per-byte work more than once. A line's bytes are widened to characters, copied into a string, encoded back to bytes and only then decoded as UTF-8. The hexadecimal read checks for a next byte twice per digit, and checks again after the source has already reported its end.

Please rework both reads so that each byte is looked up once, an ended source is not asked again, and line text is decoded straight from its bytes. Returned values, exception types, messages and consumed bytes must stay the same.

Both reads go through peek, which calls request(1) and throws an EOFException when that returns false. This suits readLine, where a missing byte is always an error. It does not suit readHexLong, where running out of input after some digits is a normal way for the number to finish. So readHexLong asks request(1) itself in its loop condition and then calls peek, which asks the same question again straight away. Every digit pays for two checks where one has the answer.

The error branch is worse. When no digit was found, it calls request(1) again to choose between two messages, and perhaps peek after that. If the loop stopped because the source had ended, the code has just been told so and asks again. request presumably turns to the underlying source whenever the buffer is empty, so an ended source probably gets another read. If some source did answer differently the second time, the message would describe a byte the loop never looked at.

readLine has a different kind of waste. It stores each byte as a char in a StringBuilder, turns that into a String, encodes it as ISO_8859_1 to get the original bytes back, and finally decodes those as UTF-8. The result is right, because ISO_8859_1 maps the values 0 to 255 one to one. But the detour exists only because a character container is holding bytes, and a reader has to work that out before trusting the method.

The root of the first problem is that peek has no way to say "ended" other than by throwing. I make it return -1 in that case. The value cannot collide with data, since the byte is masked with 0xff and lies between 0 and 255. peek is private, so no outside caller depends on the exception. The alternative is to keep peek as it is and catch EOFException in readHexLong, but that uses an exception for an ordinary end of number. readLine now has to raise the EOFException itself, still without a message, so its callers get what they get today.

For the line I collect into a ByteArrayOutputStream and decode once with the String constructor that takes an offset and a length. A hand-grown byte array would save one copy and the stream's synchronized writes, but it brings growth arithmetic into a method that should stay short. I also leave aside decoding directly from the buffer's own array: a line may probably span several pieces of the buffer, and finding their limits would tie this class more closely to how the buffer is built. The carriage return check moves to the byte array and merely shortens the decoded length.

Take the bytes c3 a9 0d 0a. Today the builder holds the characters 00c3, 00a9 and a carriage return, the last is cut off, the rest is encoded back to c3 a9, and decoding gives "é". With the new code the stream holds c3 a9 0d, the end moves from 3 to 2, and the same two bytes decode to "é". Malformed UTF-8 also comes out the same, because the decoder receives identical bytes. A line of "a" followed by two carriage returns and a newline still keeps the first of them, as only one is dropped.

For the number, take a source that is already empty. Today the loop condition fails, the error branch calls request(1) again, and the message is "Expected a hexadecimal digit". Now the single peek returns -1, the loop is skipped, and the same message follows from that remembered value. For the input "z", today's code runs four checks before reporting 0x7a; the new code runs one and reports the same text. For "1a" and a carriage return the value is 26 both ways, and the carriage return stays unread. That matters to ChunkedSource, which reads a chunk size and then calls readLine for the remainder of that line.

What is consumed has to stay the same too. A line cut short by the end of the source has had its bytes skipped by the time the exception is thrown, and I keep that order. In readHexLong the too-large check still runs before the offending digit is skipped, so that digit stays in the buffer. The look at the following byte after each skip is no more eager than before, since the loop condition already did it.

Tests should pin down a multi-byte character in a line, an empty line, a lone carriage return before the newline, and a byte ff, which must not be taken for the end. For numbers they should cover a value that ends with the source, both no-digit messages, and the overflow message. A counting source that reports its end on the first read is the most telling case: readHexLong should ask it exactly once.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /** A Source read through a Buffer, with line and hexadecimal number reads. */
 public final class BufferedSource implements Source {
@@ -22,37 +24,41 @@
         return true;
     }
 
-    private int peek() throws EOFException {
+    /** The next byte, left in the buffer, or -1 when the source has ended. */
+    private int peek() {
         if (!request(1)) {
-            throw new EOFException();
+            return -1;
         }
         return buffer.head.data[buffer.head.pos] & 0xff;
     }
 
     /** The next line without its "\n" or "\r\n"; the source must hold a whole line. */
     public String readLine() throws IOException {
-        StringBuilder line = new StringBuilder();
-        while (true) {
-            int b = peek();
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int b = peek();
+        while (b != '\n') {
+            if (b == -1) {
+                throw new EOFException();
+            }
+            line.write(b);
             buffer.skip(1);
-            if (b == '\n') {
-                break;
-            }
-            line.append((char) b);
+            b = peek();
         }
-        int end = line.length();
-        if (end > 0 && line.charAt(end - 1) == '\r') {
-            line.setLength(end - 1);
+        buffer.skip(1);
+        byte[] bytes = line.toByteArray();
+        int end = bytes.length;
+        if (end > 0 && bytes[end - 1] == '\r') {
+            end--;
         }
-        return new String(line.toString().getBytes(java.nio.charset.StandardCharsets.ISO_8859_1), java.nio.charset.StandardCharsets.UTF_8);
+        return new String(bytes, 0, end, StandardCharsets.UTF_8);
     }
 
     /** Reads hexadecimal digits up to the first other byte; at least one digit is required. */
     public long readHexLong() throws IOException {
         long value = 0;
         int digits = 0;
-        while (request(1)) {
-            int b = peek();
+        int b = peek();
+        while (b != -1) {
             int digit = Character.digit(b, 16);
             if (digit < 0) {
                 break;
@@ -63,9 +69,13 @@
             value = (value << 4) | digit;
             digits++;
             buffer.skip(1);
+            b = peek();
         }
         if (digits == 0) {
-            throw new NumberFormatException(request(1) ? "Expected leading [0-9a-fA-F] character but was 0x" + Integer.toHexString(peek()) : "Expected a hexadecimal digit");
+            if (b == -1) {
+                throw new NumberFormatException("Expected a hexadecimal digit");
+            }
+            throw new NumberFormatException("Expected leading [0-9a-fA-F] character but was 0x" + Integer.toHexString(b));
         }
         return value;
     }
